Searching the app list only looks at app labels, so typing part of a package id such as "google" or "com.android" finds nothing unless the label happens to contain it. Screens that want it should be able to make search match package names too, without changing search elsewhere.

Today query re-runs filter, copies mListItems, and keeps only apps whose lower-cased getAppName result contains the lower-cased query. The package name is never consulted. For an app manager that is a real gap. Users often know an app by its package id, and many apps have labels that share nothing with it. Some list screens, a backup list for example, would probably want package search while the main list keeps label-only matching.

I considered always matching package names. That quietly changes results for every existing list, though. A short query like "an" or "com" would match nearly everything, which is noisy on the main tab. A per-instance switch that is off by default keeps current behaviour for every caller. It also follows a pattern this class already uses: setShowUserAppsFirst and setAppFilterType are chainable setters that return this and take effect on the next operation. I could persist the switch in AppPrefs under a prefKey-prefixed key, like "__show_storage_bar". That would add a stored setting with no UI to change it, so a plain field with a chainable setter is enough for now.

The match stays a case-insensitive substring test under the default locale, applied to the package name as well. An app counts as a match if either its label or its package name contains the query. I guard against a null packageName so a half-built AppInfo cannot throw inside search. An empty query still keeps every item, because every string contains "". The setter changes only the next query call; it does not refresh results already on screen. The comment above the loop has to mention package names. A test should pin down three things: with the switch off, a query that appears only in the package name returns nothing; with it on, the same query returns the app; a label match works either way.

Take an app labelled "Maps" with package com.google.android.apps.maps. Today "google" gives an empty list and "map" gives Maps. With the switch on, "google" also gives Maps and "map" still does. With the switch off, both results are unchanged.

@@ -156,6 +156,10 @@
 	 */
 	protected String mClickAction;
 	protected String mLongClickAction;
+	/**
+	 * When true, query also matches against package names, not only app labels. Off by default.
+	 */
+	protected boolean mSearchPackageNames;
 
 	public AppList(Activity activity) {
 		// Uses the root of the activity's content view as the root view for the list.
@@ -755,16 +759,25 @@
 			tmp.add(app);
 		}
 		mListItems.clear();
-		// The match is a case-insensitive substring test under the default locale. An empty query
-		// keeps every item.
+		// The match is a case-insensitive substring test under the default locale, against the
+		// app label and, when mSearchPackageNames is set, the package name. An empty query keeps
+		// every item.
 		query = query.toLowerCase();
 		for (AppInfo app : tmp) {
-			if (app.getAppName(mPackageManager).toLowerCase().contains(query)) {
+			if (app.getAppName(mPackageManager).toLowerCase().contains(query)
+			        || (mSearchPackageNames && app.packageName != null
+			                && app.packageName.toLowerCase().contains(query))) {
 				mListItems.add(app);
 			}
 		}
 		mAdapter.notifyDataSetChanged();
 		updateStorageUsage();
+	}
+
+	public AppList setSearchPackageNames(boolean searchPackageNames) {
+		// Chainable. It affects the next query, not the current results.
+		mSearchPackageNames = searchPackageNames;
+		return this;
 	}
 
 	public void registerPackageReceiver() {
